The cache store can write and read entries but can never drop one. Storing a null only replaces the value with an empty string, so the key stays in the preferences file and `getString` returns "" instead of null. There is also no counterpart to `save`/`load` for discarding the object kept for a class, such as a stale local config. Callers need a way to remove a single cached entry by key, and the object saved for a class, with the same success/failure reporting the write path already gives.

Today `CacheStore` has one way to change a stored entry, `putValue`. It turns a null value into an empty string before calling `putString(...).commit()`. The key therefore survives in the `urs_cache` preferences forever. For example, `putValue(ctx, "local_config", null)` leaves the entry "local_config" → "" behind. A later `getString(ctx, "local_config")` returns "" rather than null, and `prefs(ctx).contains("local_config")` stays true. `loadObject` happens to hide the difference, because `TextUtils.isEmpty("")` makes it return null. Code that reads the preferences directly does not get that help, and `NetworkUtils` does read them through `prefs` directly. Nothing in the class can actually delete an entry.

The same gap exists one level up. `save(ctx, x)` writes under `x.getClass().getCanonicalName()` and `load(ctx, X.class)` reads that slot. The only way to clear the slot is to save a different object over it. `putValue(ctx, X.class.getCanonicalName(), null)` does not clear it either; it just stores "".

I want two small additions that match the existing pair structure. The first is `removeValue(Context, String)`, next to `putValue`. It calls `edit().remove(key).commit()` and returns commit's boolean, so the caller learns whether the write reached disk, just as with `putValue`. It catches exceptions the same way, with `Trace.pStack` and a `LogDump` error line, and returns false in that case. The second is `remove(Context, Class<?>)`, next to `load`. It derives the key from the canonical class name exactly as `load` and `save` do, then delegates to `removeValue`.

I considered changing `putValue` so that a null value removes the key. That would be the shortest route, but it alters stored behaviour that current callers may depend on: after a null put they get "" back, not null. It would also shift what `getString` returns for existing data. The task is to add the option, not to redefine the null write, so `putValue` stays as it is. Its comment gains a pointer to the new method for callers who really want the entry gone.

The guards need care. `putValue` treats a missing context or key as success, and `removeValue` mirrors that: removing nothing is not a failure, and `Commons.notEmpty(context, key)` is used the same way. `remove(Context, Class)` follows `load` and `save` instead, and returns false when the context or type is null. It has one extra case. An anonymous or local class has a null canonical name, which makes `save` fail through `saveObject`'s null check. Passing that null key to `removeValue` would report success for a slot that can never exist, so `remove` returns false explicitly there, consistent with `save`.

Here is an example with the new lines. After `save(ctx, config)` for a `LocalConfig`, calling `remove(ctx, LocalConfig.class)` commits the removal of key `LocalConfig`'s canonical name and returns true. Then `load(ctx, LocalConfig.class)` returns null, because `getString` now yields null rather than "". For a key that was never written, `removeValue(ctx, "absent")` still commits and returns true, since `SharedPreferences` treats removing a missing key as a no-op. `removeValue(null, "x")` returns true without touching anything, exactly as `putValue(null, "x", v)` does.

Nothing else in the file needs to change. `prefs`, `getString`, `loadObject`, `save` and the stored format are untouched, and every existing caller compiles and behaves as before. The comment on `load` says each class has a single slot. I extend it to mention that `remove` clears that slot, so the documentation of the key scheme stays complete.

A test should check the following. After `putValue` then `removeValue`, `getString` returns null and `prefs(ctx).contains(key)` is false. A removed key and a null-put key differ: null versus "". `removeValue` with a null or empty key returns true. `remove` with a null context or type returns false. `remove` for an anonymous class returns false. After `save` then `remove`, `load` returns null.

@@ -263,7 +263,7 @@
 			boolean success = true;
 			try {
 				// null is stored as an empty string, so getString later returns "" rather than
-				// null.
+				// null. Use removeValue to drop the entry altogether.
 				if (value == null) {
 					value = "";
 				}
@@ -278,6 +278,27 @@
 			return success;
 		}
 
+		/**
+		 * Removes the entry stored under key, so getString returns null for it afterwards.
+		 * A missing context or key counts as success without touching anything.
+		 */
+		public static boolean removeValue(Context context, String key) {
+			if (!Commons.notEmpty(context, key)) {
+				return true;
+			}
+			boolean success = true;
+			try {
+				// commit writes synchronously and returns whether the removal succeeded.
+				success = prefs(context).edit().remove(key).commit();
+			} catch (Exception e) {
+				Trace.pStack(CacheStore.class, e);
+				LogDump.of(context).e(CacheStore.class,
+						"SP Remove failed:" + e.getMessage());
+				success = false;
+			}
+			return success;
+		}
+
 		public static SharedPreferences prefs(Context context) {
 			return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 		}
@@ -302,7 +323,7 @@
 
 		/**
 		 * The key is the canonical class name, so load(c, X.class) reads what save(c, x) wrote;
-		 * each class has a single slot.
+		 * each class has a single slot, which remove(c, X.class) clears.
 		 */
 		public static <T> T load(Context context, Class<?> type) {
 			if (!Commons.notNull(context, type)) {
@@ -311,6 +332,21 @@
 			return loadObject(context, type.getCanonicalName(), type);
 		}
 
+		/**
+		 * Drops what save(c, x) stored for the given class, so load(c, type) returns null
+		 * afterwards. Anonymous and local classes have no slot, so false is returned for them.
+		 */
+		public static boolean remove(Context context, Class<?> type) {
+			if (!Commons.notNull(context, type)) {
+				return false;
+			}
+			String key = type.getCanonicalName();
+			if (key == null) {
+				return false;
+			}
+			return removeValue(context, key);
+		}
+
 		public static boolean save(Context context, Object object) {
 			if (!Commons.notNull(context, object)) {
 				return false;
